When a hot event is refreshed without its odds changing, the card still hands the odds block a new tap callback, so that block has to be recomposed. Refreshes that leave the odds alone should not cause this work, and a tap must still report the latest event.

The onSelect lambda passed to BBEventListOdds is remembered with item and onClick as keys. Any update that yields an unequal HotEventDisplay therefore builds a new lambda, even when hdcOdd, ouOdd and mlOdd are the same as before. A changed lambda argument is enough to stop Compose from skipping BBEventListOdds. Hot events probably refresh often while they are on screen, and each card in a list would repeat this cost.

The lambda only needs item and onClick when the user taps, not when it is created. I can hold both in rememberUpdatedState and remember the lambda without keys, so that it reads the current values at the moment of the tap. Keying the remember on item.ei would also keep the lambda stable, but it would capture the first item and later report a stale event inside HotEventAction.Odd. Dropping the keys without the state holders has the same fault.

Take an event whose ei stays the same while a value outside bbOddDisplay changes, so item goes from A to an unequal B. At present the keys differ, a second lambda is created, and a tap reports Odd(B, it). With the state holders the first lambda stays, currentItem becomes B, and a tap still reports Odd(B, it). If mlOdd itself changes, that argument differs and the odds block recomposes as it should. If a different event takes the card's place, the key passed to item changes, so the remembered state starts afresh.

The gain depends on the other arguments too: the odds values and the result of widthByRatio must compare equal between recompositions, which still has to be checked. A test should replace the event under the same ei, tap an odd, and expect the action to carry the new event. It should do the same after swapping onClick, and expect only the new callback to run. A recomposition count for the odds block would pin down the saving.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,16 +101,20 @@
                 // bbOddDisplay may be null, and then all three odds arguments passed below are
                 // null.
                 val hotMarket = item.bbOddDisplay
+                // The event and the callback are only needed on tap, so they are read through
+                // state. An update that leaves the odds alone then does not change onSelect.
+                val currentItem by rememberUpdatedState(item)
+                val currentOnClick by rememberUpdatedState(onClick)
                 BBEventListOdds(Modifier.widthByRatio(0.49751243f),
                     hotMarket?.hdcOdd,
                     hotMarket?.ouOdd,
                     hotMarket?.mlOdd,
-                    onSelect = remember(item, onClick) {
+                    onSelect = remember {
                         {
-                            // The lambda is remembered on item and onClick, so it keeps its
-                            // identity across recompositions. Each selection is wrapped together
-                            // with the event as HotEventAction.Odd.
-                            onClick(HotEventAction.Odd(item, it))
+                            // The lambda is remembered without keys, so it keeps its identity
+                            // even when item or onClick changes. Each selection is wrapped
+                            // together with the latest event as HotEventAction.Odd.
+                            currentOnClick(HotEventAction.Odd(currentItem, it))
                         }
                     }, colorsManager = colorManager
                 )
